The version list can only expand descriptions one row at a time, and every row starts out collapsed. On a document with several versions, anyone who wants to compare the full descriptions has to tap each expand icon in turn. The screen that hosts the list needs a single call, setAllDescriptionsExpanded(boolean), that expands or collapses every row at once and also covers versions not yet scrolled into view. Single rows must still toggle on their own afterwards. Rows that the list recycles must show the layout that matches their own expanded state.

Today the expanded state is a per-version entry in expandedStates. Every lookup passes false as the fallback, so a version that was never toggled reads as collapsed. That lookup is written out separately in toggleDescription and four more times in bindView: for the layout rules, the truncation test, the icon's visibility and the icon's selected state. Nothing outside a tap on a row's own icon can change whether a row is expanded. To expand everything from outside, a caller would have to know every version id and would have no public way to store the flags anyway.

I want an adapter-wide default that replaces the hard-coded false. I will add a field, expandedByDefault, and a small private isExpanded(version) that returns expandedStates.get(version.getVersionId(), expandedByDefault). Every place that now reads the flag will go through it. The public setAllDescriptionsExpanded(boolean) sets the default, drops all per-row overrides by replacing expandedStates with a new IdMap, and calls notifyDataSetChanged, the same way the long-press listener refreshes the list.

I considered a different approach: loop over versions and put true or false for each id. It fails for a list that setData later replaces, because new versions would fall back to collapsed again. It would also leave stale entries behind. A default plus a cleared map gives the same answer for every version, known or not. I replace the map rather than clearing it because its constructor is the only IdMap call besides get and put that this code already makes.

The bigger problem is in bindView. It applies layout rules only for the collapsed case: it pins the button line to the cover's bottom and sets WRAP_CONTENT on the description. The expanded rules (the button line BELOW the description, no ABOVE rule on the description, MATCH_PARENT height) are set only inside toggleDescription. Rows expanded through the default never pass through toggleDescription, so a freshly inflated or recycled view would keep its collapsed rules while showing the full text. The same mismatch can already happen when a row expanded by a tap is recycled into a view that was collapsed. So bindView will read the flag once into a local, expanded, and set the full rule set for either state. For rows toggled by tap this changes nothing, because toggleDescription sets the same rules before it rebinds, and addRule with the same anchor is idempotent.

The truncation test, the icon visibility in the else branch, and the selected state all switch to that local. The selected state collapses into a single setSelected(expanded). Inside toggleDescription the branch condition becomes isExpanded(version), so collapsing a row that is expanded only by default works. The put calls stay as they are and record an explicit override for that one version. Two comments need mending: the field comment on expandedStates, which claims every lookup falls back to false, and the bindView comment that says leftover expanded layouts are collapsed again.

Take an example. Version 7 has never been toggled and its text is taller than availableHeight minus the button row's height. Today get(7, false) is false, so the row is truncated with "...", the icon is visible and not selected. After setAllDescriptionsExpanded(true) the map is empty and isExpanded gives true. The row then shows the whole text, the button line moves below the description, and the icon is visible and selected. A tap on that icon enters the collapse branch, puts 7 as false and rebinds, so only version 7 collapses. Calling setAllDescriptionsExpanded(false) then discards that override, and every row is collapsed again, exactly as in the default state of today.

Some edge cases. When expanded by default, a row whose text fits still shows the icon, which matches how tapped-expanded rows behave already. Collapsing such a row hides the icon, because collapsed rows that fit hide it. The constructor and setData are untouched, and the default starts as false, so existing callers see no difference until they call the new method.

A test should check three things. First, with the default off, bindView produces the same truncation and icon state as today. Second, after turning it on, an untoggled version's description is not cut, its icon is selected, and the button line's params carry the BELOW rule. Third, a single toggle after that collapses only its own row, and a second call to the setter resets that toggle.

@@ -58,10 +58,15 @@
     private Resources resources;
     private LayoutInflater inflater;
     /**
-     * Expanded flag keyed by version id; a version never toggled reads as collapsed because every
-     * lookup passes false as the fallback.
+     * Expanded flag keyed by version id; a version never toggled reads as expandedByDefault,
+     * because every lookup passes that as the fallback.
      */
     private IdMap<Boolean> expandedStates = new IdMap<>();
+    /**
+     * State of every row without its own entry in expandedStates; false keeps all rows collapsed
+     * until setAllDescriptionsExpanded changes it.
+     */
+    private boolean expandedByDefault = false;
     private Document document;
     /**
      * -1 means nothing is selected; a long press on a cover sets it, and the delete button appears
@@ -181,14 +186,32 @@
     }
 
     /**
-     * Flips the stored flag for this version and rewires the RelativeLayout rules. Collapsing pins
+     * True when this version's description is expanded, either by its own toggle or, when it was
+     * never toggled, by the adapter-wide default.
+     */
+    private boolean isExpanded(Version version) {
+        return this.expandedStates.get(version.getVersionId(), this.expandedByDefault);
+    }
+
+    /**
+     * Expands or collapses every row's description at once, dropping the flags set by toggling
+     * single rows, and rebinds the list.
+     */
+    public void setAllDescriptionsExpanded(boolean expanded) {
+        this.expandedByDefault = expanded;
+        this.expandedStates = new IdMap<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag for this version and rewires the RelativeLayout rules. Collapsing pins
      * the button line to the cover's bottom and the description above it; expanding moves the
      * button line below the description and lets the text run without a line limit. Passing 0 as
      * the anchor in addRule clears that rule.
      */
     private void toggleDescription(final Version version, final View buttonLine,
                                    final TextView description, final View view, final int position, View clickedView) {
-        if (this.expandedStates.get(version.getVersionId(), false)) {
+        if (isExpanded(version)) {
             this.expandedStates.put(version.getVersionId(), false);
             RelativeLayout.LayoutParams buttonLineParams = (RelativeLayout.LayoutParams)buttonLine.getLayoutParams();
             buttonLineParams.addRule(RelativeLayout.BELOW, 0);
@@ -301,15 +324,22 @@
             stringBuilder.setSpan(this.descriptionColorSpan, 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Views are recycled, so a line limit left over from another row must be cleared before
-        // measuring, and an expanded layout left over from another row is collapsed again.
+        // measuring, and the layout rules left over from another row are set to match this row's
+        // flag.
         description.setMaxLines(Integer.MAX_VALUE);
-        if (!expandedStates.get(version.getVersionId(), false)) {
-            RelativeLayout.LayoutParams buttonLineParams = (RelativeLayout.LayoutParams)buttonLine.getLayoutParams();
+        final boolean expanded = isExpanded(version);
+        RelativeLayout.LayoutParams buttonLineParams = (RelativeLayout.LayoutParams)buttonLine.getLayoutParams();
+        RelativeLayout.LayoutParams descriptionParams = (RelativeLayout.LayoutParams)description.getLayoutParams();
+        if (!expanded) {
             buttonLineParams.addRule(RelativeLayout.BELOW, 0);
             buttonLineParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.coverLayout);
-            RelativeLayout.LayoutParams descriptionParams = (RelativeLayout.LayoutParams)description.getLayoutParams();
             descriptionParams.addRule(RelativeLayout.ABOVE, R.id.photoButtonsLayout);
             descriptionParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            buttonLineParams.addRule(RelativeLayout.BELOW, R.id.photoDescription);
+            buttonLineParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            descriptionParams.addRule(RelativeLayout.ABOVE, 0);
+            descriptionParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
         // Measured so the button row's height can be taken out of the space available to the text.
         buttonLine.measure(0, 0);
@@ -335,7 +365,7 @@
         // characters 0 to 116 plus the ellipsis and stays within the fitting lines. The copy keeps
         // the spans inside that range.
         if (staticLayout.getHeight() > this.availableHeight - buttonLineHeight &&
-                !expandedStates.get(version.getVersionId(), false)) {
+                !expanded) {
             expandImage.setVisibility(View.VISIBLE);
             description.setMaxLines(maxLines);
             SpannableStringBuilder tail = new SpannableStringBuilder(stringBuilder, 0, endIndex - 3);
@@ -344,7 +374,7 @@
         } else {
             // Expanded rows keep the icon so they can be collapsed again; collapsed rows whose
             // text fits hide it.
-            expandImage.setVisibility(expandedStates.get(version.getVersionId(), false) ? View.VISIBLE : View.GONE);
+            expandImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
             description.setText(stringBuilder);
         }
 
@@ -353,11 +383,7 @@
         expandImage.setOnClickListener((v) -> toggleDescription(version, buttonLine, description,
                 convertView, position, v));
         // The icon's selected state mirrors the expanded flag.
-        if (expandedStates.get(version.getVersionId(), false)) {
-            expandImage.setSelected(true);
-        } else {
-            expandImage.setSelected(false);
-        }
+        expandImage.setSelected(expanded);
 
         if (version.isOwner() && version.isDownloaded() && version.getVersionId() == this.selectedVersionId) {
             deleteButton.setVisibility(View.VISIBLE);
